When a rule's condition cannot be evaluated because tags are absent, hasConditionData only answers false. The caller cannot tell which tags are missing without repeating the condition-to-tag table that this class already holds. Let a caller ask a DetailsParams for the specific tags its condition still lacks in a given TagData, so that an integration can fill in the right values or report the gap precisely. The answer must always agree with hasConditionData, whose results and InvalidArgument behaviour stay as they are. The comments should say what the answer does not cover.

hasConditionData holds a table in the form of a when over byteEnum. Each condition code maps to the tag keys it needs, and the branch immediately collapses that knowledge into a Boolean. For the amount conditions, for instance, it passes three keys to data.containsAll and returns the result. A false from that call says that at least one of the three is absent, but not which one.

That is awkward for whoever acts on the answer. DetailsParams objects do reach code outside this class: Callback2 receives one in onBind, and PaymentFlow4 picks one out of a list by rule index. An integration that wants to say "the currency code was never supplied" has to rebuild the same mapping from condition code to tags and keep it in step by hand. The mapping belongs here, so the detail should come from here too.

The core of my approach is to split the table from the question asked of it. A private requiredConditionInputs returns what the condition needs, missingConditionInputs filters that list down to what the TagData lacks, and hasConditionData becomes a check that the missing list is empty. With one table behind both answers, they cannot drift apart, which is the property a caller relies on when using them together.

The tempting alternative is to leave hasConditionData alone and write a second when beside it for the detailed answer. That keeps the existing lines untouched, but it leaves two copies of the same mapping within one class, and a later correction to one could easily miss the other. A detailed answer that contradicts the Boolean would be worse than no detailed answer.

The next question is what the list should contain. Returning the raw tag keys is possible, since those are what data.contains accepts, but a key is a poor thing to branch on or show, and the caller would have to compare it against Tags again. I prefer a small nested enum, ConditionInput, with one constant for each of the six tags that the table mentions. It gives callers something they can switch over, and it limits the answer to tags that a condition can actually ask for.

Each constant has to know how to look itself up, so ConditionInput gets an internal isPresent that calls data.contains with the matching key from Tags. The lookup stays a test of key presence, which is what the comment on hasConditionData promises. A tag that is there with a useless value still counts as present. Checking values would change what hasConditionData returns, and that is outside what I want here.

Take a rule whose condition is UNDER_X and a TagData holding the authorised amount and the transaction currency code, but no application currency code. Under the present lines containsAll fails on the one absent key and hasConditionData returns false, with nothing more to learn. Under the new lines hasConditionData still returns false, and missingConditionInputs returns a list with the single element APPLICATION_CURRENCY_CODE. Once that tag is supplied, the list is empty and hasConditionData returns true.

A second case is MANUAL_CASH with only the terminal type present. Today the answer is false. Afterwards it is still false, and the list holds TRANSACTION_TYPE followed by ADDITIONAL_TERMINAL_CAPABILITIES. MANUAL_CASH and NOT_CASH_OR_CASHBACK name the same three keys today, only in a different order. Order has no bearing on whether all of them are present, so I can give both conditions one shared branch. The result follows the order of that branch, which makes it predictable for display.

Two conditions need no tags according to the table: ALWAYS and TERMINAL_SUPPORTS_CVM. Both return true today and will map to an empty list, so the Boolean remains true. The existing comment on TERMINAL_SUPPORTS_CVM points out that isMethodSupported parses capabilities from the data even though no key is required. I keep that comment and that behaviour. Demanding a capabilities tag there would turn some true answers into false ones, and a reporting feature has no business doing that.

A condition code without a branch needs care. The else branch throws InvalidArgument with 27 and the code as text, and it moves with the table into requiredConditionInputs. hasConditionData therefore throws exactly as it does now, and missingConditionInputs throws in the same way instead of returning an empty list that would read as "nothing is missing". Since RESERVED is one of the codes that reach the else branch, I note this on isConditionKnown, the method a caller can use to avoid the exception.

The new answer also has a limit that I want written down. The comment on isConditionSatisfied says that the authorised amount is read before the branch, so every condition needs that tag or the non-null assertion throws. For UNATTENDED_CASH with only a terminal type present, hasConditionData returns true today, and the new list will be empty, yet evaluating the condition would still fail on the amount. Adding the amount to every entry would make the list more helpful for that purpose, but it would also flip hasConditionData to false for such data. I leave the table as it is and state in that comment that the two methods report the amount only for the four conditions that compare it.

For compatibility, the class gains one public method and one nested type, while the constructor and the signature of hasConditionData are unchanged. BlockCipher3, which builds these objects from Java with a single argument, needs no change. The one assumption I make is that TagData.containsAll answers true exactly when contains does for each key. The names and the present use suggest it, but it is worth a quick look at TagData before merging.

Tests should pin the agreement between the two answers first: for every condition code with a branch, and for each subset of the tags it needs, hasConditionData must equal missingConditionInputs being empty. Beyond that I would check the exact list for UNDER_X without the application currency code and for MANUAL_CASH with only the terminal type. I would also cover the empty lists for ALWAYS and TERMINAL_SUPPORTS_CVM on an empty TagData. A last test should confirm that a reserved condition code makes both methods throw InvalidArgument.

@@ -2,7 +2,8 @@
  * Reads a two-byte rule in which the first byte selects a method through bits taken by
  * ByteBits.extract and the second byte selects a condition. The rule is then checked against a
  * TagData set of tag values. hasConditionData reports whether the tags a condition reads are
- * present, isConditionSatisfied evaluates the condition, and isMethodSupported tests the method
+ * present, missingConditionInputs lists the ones that are absent, isConditionSatisfied evaluates
+ * the condition, and isMethodSupported tests the method
  * against the parsed terminal capabilities.
  */
 package com.nordarex.tsdk.crypto
@@ -24,7 +25,8 @@
     /**
      * Transaction type, terminal type and the authorised amount are read before the branch. So
      * every condition, ALWAYS included, needs the amount tag present, or the non-null assertion
-     * throws.
+     * throws. hasConditionData and missingConditionInputs report the amount only for the four
+     * conditions that compare it, so a caller has to make sure of it separately for the others.
      */
     fun isConditionSatisfied(data: TagData, amountX: Long, amountY: Long): Boolean {
         val transactionType = (DataParser.parse(TransactionTypeSource(data)) as TransactionTypeData).transactionType()
@@ -64,33 +66,34 @@
      * currency codes as well as the amount.
      */
     fun hasConditionData(data: TagData): Boolean {
+        return missingConditionInputs(data).isEmpty()
+    }
+
+    /**
+     * Lists the tags the condition needs but data does not hold. The list is empty exactly when
+     * hasConditionData returns true.
+     */
+    fun missingConditionInputs(data: TagData): List<ConditionInput> {
+        return requiredConditionInputs().filterNot { it.isPresent(data) }
+    }
+
+    private fun requiredConditionInputs(): List<ConditionInput> {
         return when (byteEnum) {
-            ByteEnum.ALWAYS -> true
-            ByteEnum.UNATTENDED_CASH -> data.contains(Tags.terminalType.key)
-            ByteEnum.MANUAL_CASH -> data.containsAll(
-                listOf(
-                    Tags.terminalType.key,
-                    Tags.additionalTerminalCapabilities.key,
-                    Tags.transactionType.key
-                )
-            )
-            ByteEnum.NOT_CASH_OR_CASHBACK -> data.containsAll(
-                listOf(
-                    Tags.terminalType.key,
-                    Tags.transactionType.key,
-                    Tags.additionalTerminalCapabilities.key
-                )
+            ByteEnum.ALWAYS -> emptyList()
+            ByteEnum.UNATTENDED_CASH -> listOf(ConditionInput.TERMINAL_TYPE)
+            ByteEnum.MANUAL_CASH, ByteEnum.NOT_CASH_OR_CASHBACK -> listOf(
+                ConditionInput.TERMINAL_TYPE,
+                ConditionInput.TRANSACTION_TYPE,
+                ConditionInput.ADDITIONAL_TERMINAL_CAPABILITIES
             )
             // No tag keys are required here, even though isMethodSupported parses capabilities
             // from the data.
-            ByteEnum.TERMINAL_SUPPORTS_CVM -> true
-            ByteEnum.CASHBACK -> data.contains(Tags.transactionType.key)
-            ByteEnum.UNDER_X, ByteEnum.OVER_X, ByteEnum.UNDER_Y, ByteEnum.OVER_Y -> data.containsAll(
-                listOf(
-                    Tags.applicationCurrencyCode.key,
-                    Tags.transactionCurrencyCode.key,
-                    Tags.amountAuthorised.key
-                )
+            ByteEnum.TERMINAL_SUPPORTS_CVM -> emptyList()
+            ByteEnum.CASHBACK -> listOf(ConditionInput.TRANSACTION_TYPE)
+            ByteEnum.UNDER_X, ByteEnum.OVER_X, ByteEnum.UNDER_Y, ByteEnum.OVER_Y -> listOf(
+                ConditionInput.APPLICATION_CURRENCY_CODE,
+                ConditionInput.TRANSACTION_CURRENCY_CODE,
+                ConditionInput.AMOUNT_AUTHORISED
             )
             else -> throw InvalidArgument(27, byteEnum.code().toString())
         }
@@ -128,9 +131,36 @@
         return !listOf(Defaults2.RESERVED, Defaults2.ISSUER_SPECIFIC).contains(defaults)
     }
 
+    /**
+     * For a reserved condition code, hasConditionData and missingConditionInputs throw
+     * InvalidArgument.
+     */
     fun isConditionKnown(): Boolean {
         return byteEnum != ByteEnum.RESERVED
     }
 
+    /**
+     * The tags a condition can require. Presence is judged by the key alone.
+     */
+    enum class ConditionInput {
+        TERMINAL_TYPE,
+        TRANSACTION_TYPE,
+        ADDITIONAL_TERMINAL_CAPABILITIES,
+        APPLICATION_CURRENCY_CODE,
+        TRANSACTION_CURRENCY_CODE,
+        AMOUNT_AUTHORISED;
+
+        internal fun isPresent(data: TagData): Boolean {
+            return when (this) {
+                TERMINAL_TYPE -> data.contains(Tags.terminalType.key)
+                TRANSACTION_TYPE -> data.contains(Tags.transactionType.key)
+                ADDITIONAL_TERMINAL_CAPABILITIES -> data.contains(Tags.additionalTerminalCapabilities.key)
+                APPLICATION_CURRENCY_CODE -> data.contains(Tags.applicationCurrencyCode.key)
+                TRANSACTION_CURRENCY_CODE -> data.contains(Tags.transactionCurrencyCode.key)
+                AMOUNT_AUTHORISED -> data.contains(Tags.amountAuthorised.key)
+            }
+        }
+    }
+
     companion object
 }
